startWithObject in the single-fragment container screen is meant to pass arbitrary objects to the started screen. Today it casts every value to Serializable, so any Parcelable that is not also Serializable crashes the launch with a ClassCastException before the screen opens. Styled text does the same. That covers Bundles, Uris and most platform data types. The helper should carry Parcelable and CharSequence values correctly. Values that already work must arrive exactly as they do now, and a value that no Intent can carry must still fail the same way.

The object-map launcher, startWithObject, builds an explicit Intent for the class it is given. It then walks the map and calls putExtra(key, (Serializable) value) for every entry. The comment above that call admits the result: a value that is not Serializable throws ClassCastException before the activity starts. On Android, though, the usual way to move structured data between screens is Parcelable. A Bundle, a Uri, or any model class that implements Parcelable and not Serializable cannot go through this helper at all. A helper whose whole job is carrying arbitrary objects into the new screen falls short of its purpose here.

The cause is that one cast stands in for type dispatch. Intent already has putExtra overloads for Serializable, Parcelable and CharSequence. The helper just never chooses between them. So the fix is to look at the runtime type of each value and call the overload that fits. I want that choice in one small private static method next to startWithObject. The loop then reads as one call per entry, and the rules for each type sit in one place with their own comments.

Order matters. Some objects are both Serializable and Parcelable, and every String, boxed number and array is Serializable. I want every value that works today to take exactly the same overload it takes now. So the Serializable check comes first, and Parcelable and CharSequence are only tried after it fails. Null also stays on the Serializable path. Today a null value is cast to Serializable without trouble and stored as an extra with a null value. Keeping null in the first branch preserves that, so the key still exists in the extras afterwards.

Next comes Parcelable. That branch picks up Bundle, Uri and any Parcelable model. After it comes CharSequence. This one is for styled text such as a SpannableString, which is neither Serializable nor Parcelable, and Intent has a CharSequence overload for it. Plain String never reaches this branch because it is Serializable, so strings still travel as they always have.

A value can match none of the three, for example an arbitrary object with no serialization support. Intent simply cannot carry it. I thought about skipping such entries or throwing IllegalArgumentException with a clearer message. But either would change what callers see for input that fails today. Skipping in particular would turn a loud failure into silently missing data on the receiving screen. So the last branch keeps the old cast to Serializable. That raises the same ClassCastException at the same point, before startActivity runs.

Two examples make the difference concrete. Take a map with a "title" entry whose value is the string "abc". Today that is cast to Serializable and put under "title". Under the new dispatch it hits the first branch and the same overload is called, so getStringExtra("title") on the other side is unchanged. Take a map with an "args" entry whose value is a Bundle. Today the cast fails and the activity never starts. With the new method the Bundle falls to the Parcelable branch, the activity starts, and getBundleExtra("args") returns it.

The other launchers stay as they are. The Map<String, String> overload already uses the String putExtra, and only String values can reach it. The route dispatcher uses that overload to open the data-library screen with its route params, so that path is unaffected. The single-extra overload for the latest folder is also untouched. The Activity-only guard stays in startWithObject too. The class comment says these helpers launch only from an Activity context, and that is a separate decision from how extras are encoded.

A few supporting changes come with this. The Parcelable cast needs an import of android.os.Parcelable. The Serializable import is still used, so it stays. The comment inside the loop that promised a ClassCastException for every non-Serializable value becomes false and has to go. Its true remainder moves into the new method's final branch. I also want a short doc comment on startWithObject. It should say which value kinds are accepted and that any other non-null value still throws. The class header says the helpers copy optional extras, so I extend it by one clause saying object extras are stored by their own kind.

No stored format or server-facing protocol changes. Extras exist only between the launching code and the started activity in the same app. Delivery through the system parcels the Intent either way. A Parcelable put through the Parcelable overload unparcels as the same type the receiver expects. The receiving fragments probably read their arguments with the matching getter, so Parcelable values would have been unusable before this change anyway.

A test should pin down a few cases. A String value still arrives under getStringExtra. A Bundle value arrives under getBundleExtra. A Parcelable that is not Serializable, such as a Uri, arrives under getParcelableExtra. A SpannableString arrives under getCharSequenceExtra. A null value leaves the key present in the extras with a null value. A plain new Object() still throws ClassCastException, and the activity is not started. A Robolectric shadow of the launching activity can confirm whether the started Intent was recorded in each case.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-fragment container screen and gives its fragment the first chance to handle the
  * back key. The static start helpers build an explicit Intent for the class passed in and copy
- * optional extras into it. They launch only from an Activity context. The layout comes from
+ * optional extras into it; object extras are stored by their own kind, so Serializable, Parcelable
+ * and CharSequence values all travel. They launch only from an Activity context. The layout comes from
  * getLayoutResourceId, and onBackPressed asks the fragment tagged FRAGMENT_TAG whether it consumed
  * back before the default behavior runs.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,6 +85,11 @@
 
     }
 
+    /**
+     * Values may be Serializable, Parcelable or CharSequence; each is put with the matching
+     * putExtra overload. Any other non-null value throws ClassCastException before the activity
+     * starts.
+     */
     public static void startWithObject(Context context,
                                        Class fragmentClazz,
                                        Map<String, Object> fragmentArgsMap) {
@@ -92,12 +99,31 @@
 
             if (fragmentArgsMap != null && fragmentArgsMap.size() > 0) {
                 for (Map.Entry<String, Object> e : fragmentArgsMap.entrySet()) {
-                    // Each value is cast to Serializable, so a value that is not Serializable
-                    // throws ClassCastException before the activity starts.
-                    fileExportIntent.putExtra(e.getKey(), (Serializable) e.getValue());
+                    putObjectExtra(fileExportIntent, e.getKey(), e.getValue());
                 }
             }
             context.startActivity(fileExportIntent);
+        }
+    }
+
+    /**
+     * Puts one map value into the Intent with the overload that matches its runtime type.
+     */
+    private static void putObjectExtra(Intent intent, String key, Object value) {
+        // Serializable is tried first so that values which already travelled keep the same
+        // putExtra overload; null also takes this branch and is stored as a null extra.
+        if (value == null || value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Bundles, Uris and other Parcelable objects that are not Serializable.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableString is neither Serializable nor Parcelable.
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            // No Intent overload can carry this value; the cast keeps the ClassCastException so
+            // the caller learns of it before the activity starts.
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
